Log messages to the platform logger service are lost or pile up whenever that service is missing or dies. If the service process dies, a send that still finds the connection marked ready fails with a remote error that is only logged. The message is gone, and later sends fail the same way until the disconnect callback arrives. If the service cannot be bound at all, every send is parked in the queue forever, so memory grows with each log call. Sends that hit a dead service should be delivered again after the service comes back, within a small bound. Work waiting for a connection should have a fixed ceiling.

Today `send` wraps the message in a runnable that calls `mServiceMessenger.send(message)` inside a try block. The catch handles `RemoteException` by logging `e.getMessage()` and nothing else. `executeOrConnect` runs that runnable at once when `mSafeServiceExecutor.isReady()` is true. Otherwise it calls `bind(mContext)` and hands the runnable to `mSafeServiceExecutor.safeExecute`, where it waits until `onServiceConnected` marks the executor ready. That design covers the first connection well. It is weak in two situations that a logger connection meets in practice.

The first is a remote end that has died while the connection still looks alive. When the logger service process is killed, the platform delivers `onServiceDisconnected` on the main thread some time later. Until then `isReady()` still reports true and `mServiceMessenger` still holds the old messenger. A send in that window runs directly, and `Messenger.send` throws `DeadObjectException`, which is a subclass of `RemoteException`. The current catch logs it and returns. Nothing marks the connection as broken, so every send in the window takes the same path. Each message in the window is lost. The catch sits in the one place that knows the messenger just failed, so that is where recovery has to start.

The second situation is a service that cannot be reached at all, for example when the package is not installed. `bind` then gets false from `bindService` and leaves `mIsConnecting` false so the next send tries again. That part is right. The runnable, however, has already been queued in `mSafeServiceExecutor`, and it stays there until the executor becomes ready, which in this case never happens. PlatformLogger sends one message per log call, so the queue grows by one runnable, and one retained `Message`, for every call for the life of the process.

For the dead service, I want the failing runnable to turn the failure into a normal reconnect. A new private helper, `handleDeadService`, takes the messenger that threw. It does what `onServiceDisconnected` does, in the same order: `setReady(false)` first, then `mIsConnecting.set(false)`, then `mServiceMessenger = null`. It does this only if `mServiceMessenger` is still that same messenger. The identity check matters because `onServiceConnected` may already have installed a fresh messenger by the time the failing send reports back. Clearing the fresh one would throw away a good connection. With the executor no longer ready, pushing the message back through `executeOrConnect` sends it down the existing path: `bind` sees no pending bind and no messenger, so it calls `bindService` again, and the message waits in the queue for `onServiceConnected`. Calling `bindService` again with a connection that is still registered is probably accepted by the platform and ends in the same callbacks. With `BIND_AUTO_CREATE` the platform should also restart the service on its own.

Retrying without limit would turn a service that keeps dying into a loop that keeps rebinding. So `send` now delegates to `sendWithAttempts(message, MAX_SEND_ATTEMPTS)`. A dead-object failure goes through `retrySend`, which drops the message with an error log once the attempts are used up. Otherwise it sends again with one attempt fewer. With `MAX_SEND_ATTEMPTS` at 3, calls run with 3, 2 and 1 attempts left, and the third failure drops the message, so each message gets three tries. Other `RemoteException`s keep today's treatment, logged and not retried, because they do not mean the binder is gone.

Inside the runnable I read `mServiceMessenger` once into a local and send through that local. The field is written from the binder callbacks and read from whatever thread calls `send`, so I also make it `volatile`. If the local turns out to be null, the connection was dropped between scheduling and running. Today that would throw a `NullPointerException` out of the runnable. In the new code it counts as an attempt and goes through `retrySend`. The ordering in `onServiceConnected` and `onServiceDisconnected` means ready-but-null should only appear briefly. Because each retry decrements the attempt count, even a direct re-run in that state is bounded.

For the unreachable service, I add a ceiling instead of trying to empty the executor. I only rely on `isReady`, `setReady` and `safeExecute`. Reaching into the queue from here would require more of the executor than that, and cleanup on other signals would still leave the growth unbounded. An `AtomicInteger` `mPendingCount` counts runnables that have been handed to the executor and have not yet run. Each queued runnable is wrapped so that it decrements the count before running the real work. In `executeOrConnect`, once the increment goes past `MAX_PENDING_MESSAGES`, the increment is undone and the send is dropped with a warning.

One ordering detail is important. `bind(mContext)` is still called before the ceiling check, on every not-ready send. If the ceiling returned before binding, a full queue would stop every later bind attempt. A service installed or restarted later would then never be reached, the queue would never drain, and the count would stay at the ceiling forever. Binding first keeps the current retry-on-next-send behaviour, so the queue drains and the count falls as soon as a bind succeeds.

Take as an example a missing service and 1000 log calls. In the current code each call makes one `bindService` attempt, and `mSafeServiceExecutor` ends up holding 1000 runnables. In the new code each call still makes one bind attempt, the executor holds 100 runnables because `MAX_PENDING_MESSAGES` is 100, and 900 messages are dropped with a warning. If the service then appears, the next send binds, `onServiceConnected` marks the executor ready, and the 100 queued messages go out with the count back at 0.

As a second example, suppose the service dies just before a send of message m, with the disconnect callback not yet delivered. In the current code the send runs directly, throws `DeadObjectException`, and m is logged as an error and lost. In the new code the first attempt fails, `handleDeadService` marks the connection not ready, and m is queued with two attempts left. `bind` asks for a new binding. When `onServiceConnected` arrives, m is delivered.

Callers notice very little. `send`, `bind` and `unbind` keep their signatures, and PlatformLogger's `send(logMessage)` and `send(message)` calls compile unchanged. The differences a caller can observe are limited to what the task asks for: a dead service now leads to redelivery, and the number of messages held while waiting is capped. `unbind` is unchanged. Runnables queued before it remain counted until a later connection runs them, and that stays within the ceiling.

Tests should cover the following. A messenger whose send throws `DeadObjectException` leads to a new `bindService` call and delivery through the messenger of the next `onServiceConnected`. A stale failure reported after a newer connection arrived leaves the new messenger in place. A message that fails three times is dropped and not retried again. With binding always failing, the queue holds at most `MAX_PENDING_MESSAGES` entries, while `bindService` is still attempted on every send. After a successful connection the count returns to zero.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -13,6 +14,7 @@
 import com.lorletix.assistant.api.voicesdk.core.SafeServiceExecutor;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is responsible for managing the service connection.
@@ -27,9 +29,20 @@
   private static final String TAG = "VSDKLoggerConnection";
 
   /**
-   * The connection to the service.
-   */
-  private Messenger mServiceMessenger = null;
+   * How many times one message is tried when the service dies underneath the send.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+
+  /**
+   * Upper bound on sends waiting for a connection; further sends are dropped until it drains.
+   */
+  private static final int MAX_PENDING_MESSAGES = 100;
+
+  /**
+   * The connection to the service. Volatile because binder callbacks and senders run on
+   * different threads.
+   */
+  private volatile Messenger mServiceMessenger = null;
 
   /**
    * The service that this instance is connecting to.
@@ -43,6 +56,11 @@
    * Stops a second bindService call while one is pending; cleared on connect, disconnect and unbind.
    */
   private final AtomicBoolean mIsConnecting = new AtomicBoolean();
+  /**
+   * Number of sends waiting in the executor for a connection; capped so an absent service cannot
+   * make the queue grow without end.
+   */
+  private final AtomicInteger mPendingCount = new AtomicInteger();
   private Context mContext;
 
   /**
@@ -80,15 +98,53 @@
     mServiceMessenger = null;
   }
 
+  /**
+   * Drops a messenger whose remote end has died so the next send rebinds instead of failing again.
+   *
+   * @param deadMessenger The messenger that threw while sending.
+   */
+  private void handleDeadService(Messenger deadMessenger) {
+    if (mServiceMessenger != deadMessenger) {
+      // A newer connection already replaced it; keep that one.
+      return;
+    }
+    // Same order as onServiceDisconnected so later work is queued rather than sent to null.
+    mSafeServiceExecutor.setReady(false);
+    mIsConnecting.set(false);
+    mServiceMessenger = null;
+  }
+
   public void send(final Message message) {
+    sendWithAttempts(message, MAX_SEND_ATTEMPTS);
+  }
+
+  private void sendWithAttempts(final Message message, final int attemptsLeft) {
     executeOrConnect(
         () -> {
+          Messenger messenger = mServiceMessenger;
+          if (messenger == null) {
+            // The connection dropped between scheduling and running; go through a rebind.
+            retrySend(message, attemptsLeft);
+            return;
+          }
           try {
-            mServiceMessenger.send(message);
+            messenger.send(message);
+          } catch (DeadObjectException e) {
+            Log.w(TAG, "Voice SDK Logger Service died while sending, rebinding.", e);
+            handleDeadService(messenger);
+            retrySend(message, attemptsLeft);
           } catch (RemoteException e) {
             Log.e(TAG, e.getMessage(), e);
           }
         });
+  }
+
+  private void retrySend(Message message, int attemptsLeft) {
+    if (attemptsLeft <= 1) {
+      Log.e(TAG, "Dropping message after " + MAX_SEND_ATTEMPTS + " failed send attempts.");
+      return;
+    }
+    sendWithAttempts(message, attemptsLeft - 1);
   }
 
   public static Intent getServiceIntent(String name) {
@@ -103,11 +159,22 @@
     if (mSafeServiceExecutor.isReady()) {
       runnable.run();
     } else {
-      // Start binding and hand the work to the executor until the service is ready.
+      // Start binding and hand the work to the executor until the service is ready. Binding is
+      // requested even when the queue is full so a service that appears later still drains it.
       bind(mContext);
+      if (mPendingCount.incrementAndGet() > MAX_PENDING_MESSAGES) {
+        mPendingCount.decrementAndGet();
+        Log.w(TAG, "Dropping message, " + MAX_PENDING_MESSAGES
+            + " are already waiting for the service.");
+        return;
+      }
       // Queued after bind is requested so it runs once onServiceConnected marks the executor
-      // ready.
-      mSafeServiceExecutor.safeExecute(runnable);
+      // ready. The count is released as the work leaves the queue.
+      mSafeServiceExecutor.safeExecute(
+          () -> {
+            mPendingCount.decrementAndGet();
+            runnable.run();
+          });
     }
   }
 
